When the server rejects or fails the "connect" call, this RTMP client stays silent. The answer is dropped, nothing is logged, and subclasses are never told. Screens that start a connection in the background can only poll isConnected() and cannot tell "still waiting" from "refused". Subclasses should get a notice when a connect attempt fails, carrying the server's status code when there is one. The code of the latest connect answer should also be readable afterwards. Existing subclasses that implement only onConnected and onDisconnected must keep compiling and behave as they do now.

Today resultReceived packs three conditions into one if. The method name must be "connect", the result must be a Map, and that map's "code" entry must equal "NetConnection.Connect.Success". Only when all three hold does the class log, set connected and call onConnected. Any other outcome falls through with no trace. That covers a rejected connect, a failed connect and a connect answer with no map. The comment above the condition says so openly: a rejected or failed connect is ignored. Since doConnect runs connect on a separate thread, a caller has no other channel to learn what happened. It polls isConnected(), which keeps returning false forever when the server refused.

The gap comes from the compound condition. It mixes "is this the answer to connect" with "was the answer positive", so a negative answer to connect is treated like an unrelated call result. I plan to split these. First, leave early when the method name is not "connect"; other call results stay ignored as before. Then read the status code out of the result. Keep it only if the result is a Map and the "code" value is a String; otherwise it stays null. Finally, branch on whether that code equals the success string.

The success branch keeps exactly what it does now: the same log line, connected set to true, and onConnected called. Every other case goes to a new failure branch. It logs the code and calls a new hook, onConnectFailed, with the code, which may be null. I deliberately leave the connected flag alone in that branch. Setting it false would change behaviour for a client that gets a second connect answer after a successful one, and the task does not ask for that.

The new hook must not be abstract. The class is subclassed anonymously in several places, including the player, the mediastreamer activity and the wall screens. An abstract method would break all of them. A concrete, empty method that subclasses may override keeps every existing subclass compiling and keeps its behaviour the same. That is also why I prefer it to the other design the class suggests, a third abstract method next to onConnected and onDisconnected.

Besides the callback, I store the latest connect status code in a private field with a public getter. That lets code that polls isConnected() also ask why it is not connected. connect() clears the field before handing off to super.connect, so a new attempt never shows a stale code from an earlier answer. doConnect goes through connect(), so it gets the same reset. A successful answer stores "NetConnection.Connect.Success" as well, so the getter reflects the latest answer rather than only failures.

Two examples. First, a connect answer whose result map has code "NetConnection.Connect.Rejected". Today the condition fails, nothing happens, and isConnected() stays false with no other signal. Afterwards the early return is skipped, code becomes "NetConnection.Connect.Rejected", the success check fails, the log shows "Connection failed: NetConnection.Connect.Rejected", onConnectFailed receives that string, and getLastStatusCode() returns it. isConnected() still returns false, as before. Second, a map with code "NetConnection.Connect.Success" takes the same path as today: onConnected fires, connected becomes true, and the getter returns the success string.

Edge cases: a connect answer whose result is null or not a Map now counts as a failure with a null code. The old code ignored it; reporting it is the point of this change. A "code" value that is not a String used to fail the equals check, and it still does, now reported with a null code. Results for other method names return early, untouched. connectionClosed is not involved and still clears the flag and calls onDisconnected. The class comment and the comment in resultReceived both describe the old silent behaviour, so I update them.

A test should feed resultReceived pending calls with a stubbed method name and result. A success map should trigger onConnected and set isConnected() true. A rejected map should trigger onConnectFailed with the rejected code and leave isConnected() false. A null result on "connect" should trigger onConnectFailed(null). A non-connect call should trigger neither hook. It should also check that connect() resets the stored code before a new attempt.

@@ -12,7 +12,9 @@
 
 /**
  * Abstract RTMP client that records whether the server accepted the "connect" call, and reports
- * connect and close to subclasses through onConnected and onDisconnected.
+ * connect and close to subclasses through onConnected and onDisconnected. A connect answer that
+ * is not a success is reported through onConnectFailed, and the status code of the latest
+ * connect answer is kept for getLastStatusCode.
  */
 public abstract class RtmpConnection extends RTMPClient implements IPendingServiceCallback{
 
@@ -22,6 +24,7 @@
 	private int port = 1935;
 	private String app = "app-live";
 	private boolean connected = false;
+	private String lastStatusCode = null;
 
 	/**
 	 * Construct with default parameters
@@ -48,11 +51,20 @@
 	}
 
 	/**
+	 * Status code of the latest answer to "connect", or null if none has arrived yet for the
+	 * current attempt or the answer carried no code
+	 */
+	public String getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	/**
 	 * Connect to server
 	 */
 	public void connect() {
 		// This object is passed as the callback, so the server's answer to connect arrives in
-		// resultReceived.
+		// resultReceived. The code of a previous attempt is cleared first.
+		lastStatusCode = null;
 		super.connect(host, port, app, this);
 	}
 
@@ -73,13 +85,27 @@
 
 	@Override
 	public void resultReceived(IPendingServiceCall call) {
-		// Only a "connect" result whose status code is success marks the connection open; a
-		// rejected or failed connect and other call results are ignored.
-		if("connect".equals(call.getServiceMethodName()) && call.getResult() instanceof Map
-				&& "NetConnection.Connect.Success".equals(((Map<?, ?>) call.getResult()).get("code"))) {
+		// Only the result of the "connect" call is of interest; other call results are ignored.
+		if(!"connect".equals(call.getServiceMethodName())) {
+			return;
+		}
+		String code = null;
+		if(call.getResult() instanceof Map) {
+			Object value = ((Map<?, ?>) call.getResult()).get("code");
+			if(value instanceof String) {
+				code = (String) value;
+			}
+		}
+		lastStatusCode = code;
+		// A success status code marks the connection open; any other answer, including one
+		// without a code, is reported as a failed connect.
+		if("NetConnection.Connect.Success".equals(code)) {
 			Log.i(TAG, "Connection success");
 			connected = true;
 			onConnected();
+		} else {
+			Log.i(TAG, "Connection failed: " + code);
+			onConnectFailed(code);
 		}
 	}
 
@@ -97,4 +123,11 @@
 	
 	public abstract void onDisconnected();
 
+	/**
+	 * Called when the server answers "connect" with anything but success. The code is the
+	 * status code of the answer, or null if it carried none. Does nothing unless overridden.
+	 */
+	public void onConnectFailed(String code) {
+	}
+
 }
